The custom instructions card only tells the user whether AI summarization instructions are on or off. To find out what the instructions say, the user has to open the editor, even though the card already receives the text. When custom instructions are on and contain text, the card should also show a short preview of them below the status. The preview should stay compact for long or multi-line instructions and make clear when text is cut. A card that is off, or on without any text, should look as it does today.

The status line in CustomInstructionsCard is chosen by `if (enabled) stringResource(R.string.on) else stringResource(R.string.off)`. That is the only thing the card says about the state of the instructions. The card also receives customInstructions, but the status does not depend on it. Two users with completely different instructions therefore see the same card, and each must tap through to the editor to recall what was written.

The status Text already sets `maxLines = 3` and TextOverflow.Ellipsis, which is far more room than a single on or off word needs. I read that as a sign that a longer text was probably meant to appear in this spot at some point. Whatever the history, the data is at hand and the layout can take a few more lines, so the gap can be closed inside the card without asking callers for anything new.

I keep the status line and place the preview under it, rather than replacing the status with the instructions. If the instructions took the place of the on text, the user would have to infer that the feature is active from the fact that some text is present. An enabled card with no text would then need a special case. With both lines, the status keeps its present meaning and the preview only adds to it.

The preview appears only when enabled is true. Instructions that are saved but switched off are presumably not applied, and showing them under the off text could suggest that they are. Blank text gives no preview either, because an empty line below the status would only add height. I express both cases as a null result from customInstructionsPreviewText, so the card has one condition to check and emits neither the Spacer nor the Text when there is nothing to show.

Instructions are free text, so line breaks, blank lines and indentation are likely. If I passed the text through as written, a blank line after the first sentence would use up one of the three visible lines. I therefore trim the text and replace every whitespace run with one space. The cost is that a list written on separate lines flows together, but the editor remains the place to read the exact layout, and a preview benefits more from showing as many words as possible.

Take enabled = true and customInstructions = "Keep it short.\n\nUse bullet points.". Under the present lines the card shows just the R.string.on text. Under the new lines it shows that same text, and beneath it "Keep it short. Use bullet points.". With enabled = false and the same instructions, both the present and the new lines show only the R.string.off text, because the function returns null before it looks at the string.

Three lines with an ellipsis limit what is drawn, but they do not limit what the Text node holds. The row probably merges its children for accessibility, since the whole row is tappable, so a screen reader could read out pages of instructions before it reaches the edit label. For that reason I also cap the string itself at 240 characters. That should be enough to fill three lines of small text on a phone, and on a very wide screen the preview may simply end a little earlier than the third line.

When the cap applies, the cut has to be visible even if the shortened text fits on the screen, because Text adds its own ellipsis only when it runs out of lines. So the function appends an ellipsis character itself. For an enabled card whose instructions are 500 letters without a space, the result is the first 240 letters plus the ellipsis, 241 characters in total. Instructions of exactly 240 characters after the whitespace is collapsed are returned whole and without an ellipsis.

I considered cutting at the last space so that no word is broken. That works for English, but some languages are written with few or no spaces, and there the last space could sit near the start of the text and leave almost nothing of the preview. A plain character cut behaves the same for every language. The one thing it must avoid is splitting a surrogate pair, which would leave half an emoji in front of the ellipsis, so a trailing high surrogate is dropped. A trailing space is trimmed as well.

The preview uses the same bodySmall style and textSecondary colour as the status, so it does not compete with the card title. I make it italic to separate the user's own words from the app's status text, which matters when the instructions happen to start with a short word that could be mistaken for a label. This needs only the FontStyle import. No new string resource is required, because the preview contains nothing but the user's text and an ellipsis.

I do not add a parameter for the number of lines. A trailing one with a default would get in the way of any caller that passes onClick as a trailing lambda, and one placed earlier would break positional calls. Private constants are enough until a second use needs other limits. In the card I wrap the computation in remember, keyed on enabled and customInstructions, so the regular expression runs again only when one of those two inputs changes. The descriptions at the top of the file and above the card mention the card's content, so both have to mention the preview as well.

The text rules live in a function that is not composable, so plain unit tests can cover them. They should pin down null for a disabled card and for text made only of spaces and line breaks, the collapsed form of the two-sentence example, and the boundary between 240 and 241 characters. One more case should place an emoji across the limit and check that no lone surrogate is left. A Compose test could then confirm that the status is always present and that the preview appears only for enabled, non-blank instructions.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen for choosing whether voicemails or call recordings are summarized and
- * transcribed, plus a card that opens the editor for custom summarization instructions.
+ * transcribed, plus a card that shows whether custom summarization instructions are on, previews
+ * their text and opens the editor for them.
  * NumberTranscriptionScreen takes a ready ScreenState and turns it into three option rows through
  * buildOptionItems. It hands those rows, the callbacks and three dialog flags to
  * ScreenBodyContent. The flags are remembered state owned by the screen, and each dialog clears
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
@@ -49,10 +51,23 @@
 import app.theme.SpruceUriHandlerProvider
 import app.theme.SpruceTheme as spruceTheme
 
+/** Most lines the preview of the custom instructions may take up on the card. */
+private const val CUSTOM_INSTRUCTIONS_PREVIEW_MAX_LINES = 3
+
+/**
+ * Most characters of the custom instructions that the preview holds. The line limit only affects
+ * what is drawn; this one also keeps a screen reader from reading out very long instructions.
+ */
+private const val CUSTOM_INSTRUCTIONS_PREVIEW_MAX_CHARS = 240
+
+/** Matches each run of spaces, tabs and line breaks, which the preview shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Emits two sibling Columns with no wrapping container, so the caller's layout decides how they
  * stack: a section heading, then a bordered row that shows an on or off status and calls onClick
- * when tapped anywhere on it.
+ * when tapped anywhere on it. When the instructions are on and not blank, a short preview of
+ * customInstructions follows the status.
  */
 @Composable
 internal fun CustomInstructionsCard(
@@ -105,6 +120,14 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3
                 )
+                // Null means there is nothing to preview, so a card that is off, or on without any
+                // text, keeps only the status line.
+                val previewText = remember(enabled, customInstructions) {
+                    customInstructionsPreviewText(enabled, customInstructions)
+                }
+                if (previewText != null) {
+                    CustomInstructionsPreview(previewText)
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
             Text(
@@ -112,6 +135,42 @@
                 style = SpruceTextStyleProvider.textStyle.bodySmall.copy(color = SpruceColorProvider.colors.primary)
             )
         }
+    }
+}
+
+/**
+ * Emits a gap and the preview text, so it belongs in a Column below the status. Italics set the
+ * user's own words apart from the status above them.
+ */
+@Composable
+private fun CustomInstructionsPreview(previewText: String) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = previewText,
+        style = SpruceTextStyleProvider.textStyle.bodySmall.copy(
+            color = SpruceColorProvider.colors.textSecondary,
+            fontStyle = FontStyle.Italic
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = CUSTOM_INSTRUCTIONS_PREVIEW_MAX_LINES
+    )
+}
+
+/**
+ * Returns the instructions as one compact paragraph, or null when they are off or blank. Text over
+ * the character limit is cut and ends with an ellipsis.
+ */
+internal fun customInstructionsPreviewText(enabled: Boolean, customInstructions: String): String? {
+    if (!enabled) return null
+    val collapsed = customInstructions.trim().replace(WHITESPACE_RUN, " ")
+    return when {
+        collapsed.isEmpty() -> null
+        collapsed.length <= CUSTOM_INSTRUCTIONS_PREVIEW_MAX_CHARS -> collapsed
+        // The cut may fall inside a surrogate pair; dropping the first half avoids showing a
+        // broken character before the ellipsis.
+        else -> collapsed.take(CUSTOM_INSTRUCTIONS_PREVIEW_MAX_CHARS)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
     }
 }
 
